When a video in a news row fails to load or play, the row swaps the video for an image stub and hides the share control. It stays that way until the row is bound again, so a brief network drop leaves the user with a dead row and no way to recover it in place.

Let the user tap the stub to try the same video again, with the video area and share control coming back for the attempt. If it fails again, the stub should return and accept another tap. Entries without a video URL have nothing to retry, so their stub should not react to taps.

Today `showImageStub` is the end of the road for a row. It hides `vVideoContainer`, shows `vImageStub` and hides both share containers, and its KDoc says that the next `bind` is what restores them. `bind` is driven by the adapter, not by the user, so someone who keeps looking at the failed row has nothing to press. The click listeners in the `init` block around the share buttons do not help either, because those buttons sit in containers that the error handler has just hidden.

The cause is that the URLs are local to `bind`. `videoUrl` and `thumbnailUrl` are computed from `data`, handed to `videoHelper.bind` and then forgotten, so nothing in the holder can repeat the load later. I need to keep both strings as holder state and move the `videoHelper.bind` call into a small `loadVideo` function, which `bind` and the retry can share. The null-to-empty conversion stays in `bind`, so the helper gets the same `CellVideoHelper.Data` arguments as it does now.

One alternative is to retry automatically from the error handler. I reject it because a permanently broken URL would then loop between error and load with no natural stopping point. Another is to ask the adapter to rebind the row, but that needs a new callback and repeats the title and description work when only the video has failed. A tap gives exactly one attempt per user action and stays inside this holder.

Order matters in the retry. `showVideoContainer` has to run before `loadVideo`, because the helper might report an error while it is still binding. With that order, a synchronous failure ends with `showImageStub` having the last word, and the stub is visible again. The `onError` handler assigned in `bind` is still in place, so a later failure also brings the stub back. `showVideoContainer` also reads `showSharingSpinner`, so the share slot reflects the value held at the time of the tap.

After loading, I call `updateVideo` to hand the current `isScrolling` and `isMostVisible` values to the helper again. The row's visibility does not change when the stub is tapped, so nothing else would send them. Whether the helper's `bind` resets its own playback state still has to be checked. If it does not, the call most likely has no effect. A row that is not the most visible one should therefore load without starting playback out of turn.

The stub should only take taps when there is something to retry. Setting a click listener makes a view clickable, so `showImageStub` has to set `isClickable` each time, from whether `videoUrl` is blank. Doing it there also covers recycled holders, since the value is recomputed for whichever entry failed last. If the row or a parent has its own click handling, a retryable stub will now consume that tap, which is worth checking on a device.

Take an entry whose `preparedVideoUrl` is "clip.mp4" and suppose the helper reports an error. At present the stub appears, and a tap on it starts no load. With the change, the stub is clickable, and a tap shows the video container again and passes "clip.mp4" to the helper a second time. Now take an entry whose `preparedVideoUrl` is null. It becomes an empty string as before, and if an error follows, the stub appears with `isClickable` false, so a tap still starts nothing.

A test should trigger `onError` on a bound holder, click the stub, and assert that the video container is visible and that the helper received the same URLs again. It should then trigger a second error and check that the stub is back and still clickable. A third case should bind a working URL, fail it, rebind the same holder with a null video URL and fail again, to pin down that the clickable state does not leak between entries.

@@ -3,7 +3,8 @@
  * related-experiments section. bind fills the title and description, sets the spacing, picks one
  * of two share-button slots and hands the thumbnail and video URLs to CellVideoHelper. If the
  * helper reports an error, the video area is replaced by an image stub and both share slots are
- * hidden. The isScrolling and isMostVisible flags both feed updateVideo, which controls playback.
+ * hidden. Tapping the stub loads the video again, provided the entry has a video URL. The
+ * isScrolling and isMostVisible flags both feed updateVideo, which controls playback.
  * onResume and onPause pass straight through to the helper.
  */
 package com.jalvenor.melchemistry.ui.news.adapter.holder
@@ -120,6 +121,14 @@
    */
   var showSharingSpinner = false
 
+  /**
+   * URLs of the bound entry, kept so that a tap on the image stub can load the same video again.
+   * Empty when the entry has none.
+   */
+  private var videoUrl = ""
+
+  private var thumbnailUrl = ""
+
   // endregion
 
   // endregion
@@ -139,6 +148,11 @@
     vShare2Button.setBehavior(ClickableBehaviors.childrenAlpha())
     vShare2Button.setOnClickListener {
       onShareClick?.invoke(item)
+    }
+
+    // Image stub. showImageStub decides whether it reacts to taps.
+    vImageStub.setOnClickListener {
+      retryVideo()
     }
   }
 
@@ -175,16 +189,10 @@
     // The handler is assigned before videoHelper.bind, so it is already in place when binding
     // starts.
     videoHelper.onError = this::showImageStub
-    // Null URLs are passed on as empty strings.
-    val videoUrl = data.preparedVideoUrl ?: ""
-    val thumbnailUrl = data.preparedThumbnailUrl ?: ""
-    videoHelper.bind(
-        CellVideoHelper.Data(
-            thumbnailUrl,
-            null,
-            videoUrl
-        )
-    )
+    // Null URLs are stored and passed on as empty strings.
+    videoUrl = data.preparedVideoUrl ?: ""
+    thumbnailUrl = data.preparedThumbnailUrl ?: ""
+    loadVideo()
   }
 
   override fun onResume() {
@@ -244,15 +252,37 @@
   }
 
   /**
-   * Both share slots are hidden along with the video. The next bind restores them through
-   * showVideoContainer.
+   * Both share slots are hidden along with the video. The next bind or retryVideo restores them
+   * through showVideoContainer.
    */
   private fun showImageStub() {
+    // Without a video URL there is nothing to retry, so the stub ignores taps.
+    vImageStub.isClickable = videoUrl.isNotBlank()
     vVideoContainer.visibility = View.GONE
     vImageStub.visibility = View.VISIBLE
     vShare1Container.visibility = View.GONE
     vShare2Container.visibility = View.GONE
   }
 
+  //////////
+
+  private fun loadVideo() {
+    videoHelper.bind(
+        CellVideoHelper.Data(
+            thumbnailUrl,
+            null,
+            videoUrl
+        )
+    )
+  }
+
+  private fun retryVideo() {
+    // The container is shown first, so an error reported during loading can bring the stub back.
+    showVideoContainer()
+    loadVideo()
+    // Neither flag changes on a tap, so the current pair is pushed to the helper here.
+    updateVideo()
+  }
+
   // endregion
 }
